A sender can already pack only the fields from one id through another, for instance to compute a check value over part of a message. The receiving side has no counterpart. Unpacking returns a map of decoded values only, so the wire bytes of that same range, length prefixes included, are lost, and a receiver has to work out offsets by hand to recompute the value. Please let callers get the bytes of a field range from a received message, exactly as they arrived, using the same range rule as the ranged pack. Ordinary unpacking must behave as before.

The packing side has two forms. One writes the whole message, and the other takes start and end, so that only fields from start through end are written. That second form is what a sender needs when a check value covers part of a message. On the way back there is only unpack, which walks the template, moves offset forward by whatever subByte returns, and puts each field's getValue into the map. The offset is the one thing that says where a field sat in src, and it is thrown away as soon as the next field has been read.

A small message shows the gap. Say the template has a two-byte fixed field, the bitmap as eight fixed bytes, then fixed fields 3, 4 and 11 of three bytes each, and the message carries 3 and 11 but not 4. The bitmap starts 0x20 0x20 and src is 16 bytes long. Today unpack reads at offsets 0, 2, 10 and 13 and returns a map with four entries. Nothing in that map tells the caller that fields 3 through 11 occupy bytes 10 to 15. The caller has to repeat the walk, bitmap test included, to find out.

One way out is to unpack and then run the ranged packing over the decoded values. I don't want that, because it encodes again instead of reporting what arrived. Any difference in padding, character set or prefix form between the two ends would give different bytes from the ones the sender used, and the comparison would fail for a reason unrelated to the content. The bytes have to come straight from src.

Another way is a second loop that only computes offsets. It would repeat the rules unpack already has: skip app data until the bitmap is parsed, skip key 1, test getBit at key - 1. Two copies of those rules can drift apart. I prefer to keep one walk. The existing loop becomes the private unpackFields, which takes an optional rawMap, and unpack calls it with null. The public signature stays, and so does what goes into the returned map.

Both branches of the loop do the same pair of steps today, a subByte call followed by m.put. If raw bytes are to be recorded, both need a third step, so I move all of it into readField. It calls subByte, stores the value, and when rawMap is given copies the consumed slice of src under the field's id. The slice begins at the offset before the advance, and its length is the value subByte returns. That value has to count the length prefix, since the loop uses it to reach the next field. A variable field with a one-byte prefix and five data bytes at offset 10 therefore advances the offset by 6, and its recorded slice is six bytes, where the decoded value covers only five.

The public entry point is unpackRange. It runs the walk with a map, then goes through the ids from getMacList and joins the recorded slices in that order. The ranged pack probably selects its fields through the same helper, which is worth confirming, and that is why I reuse it rather than write a new range test: both ends should agree on what a pair of ids means, including any quirk when the two ids are equal. The list has to be built after the walk, so that a null or empty template still hits the IllegalArgumentException at the top of unpackFields before anything dereferences it.

With the example message, asking for 3 through 11 returns bytes 10 to 15, six in all. Asking for 3 through 4 returns bytes 10 to 12, because 4 is in the template and closes the range, but has no entry in rawMap and adds nothing. Asking for bitmap through 3 returns bytes 2 to 12, eleven bytes. The range is decided by the template and not by which fields are present, so an absent end field does not stretch it.

If start is not in the template the result should be an empty array, in line with a ranged pack that finds nothing to write. The new call also fills the package it is handed, just as unpack does, and walks the whole message even when the range ends early. That keeps a damaged tail from going unnoticed, and the comment should say both things. A caller who wants values as well as bytes makes two calls. An output parameter on unpack would save the second walk, but it would make the common call clumsier.

readField declares throws Exception because unpack already does, and I don't know from here whether getValue declares anything checked. No new import is needed, since HashMap and ByteArrayOutputStream are both in use already.

A test should pin the three ranges above, plus one with a prefixed field to show that the prefix is included. It should also check that a range from the first field to the last equals the whole of src, and that unpack returns the same map as before for the same input. A round trip, where a message is packed in full, a range is taken from it, and the result is compared with the ranged pack of the same data, would tie the two sides together for plain fixed fields.

@@ -5,8 +5,9 @@
  * hands the filled package to merge, which writes each checked field with its length prefix.
  * unpack walks the same template over a byte array and uses the parsed bitmap to decide which data
  * fields are present, while subByte cuts out each field's bytes and reports how far the offset
- * moves. Each field's getLengthType picks its prefix form: a raw binary value when it is "hex",
- * and EncodeUtil output otherwise.
+ * moves. unpackRange makes the same walk and returns the bytes between two fields as received.
+ * Each field's getLengthType picks its prefix form: a raw binary value when it is "hex", and
+ * EncodeUtil output otherwise.
  */
 package com.tormerix.packet8583.factory;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Uses the same filling and bitmap steps as pack above, but the bytes come from merge with
-	 * start and end, so only fields from start through end are written.
+	 * start and end, so only fields from start through end are written. unpackRange is the
+	 * counterpart for a received message.
 	 */
 	public byte[] pack(Map<String, String> dataMap, IsoPackage isoPackage,
 			String start, String end) throws IOException, ClassNotFoundException {
@@ -131,6 +133,34 @@
 	 */
 	public Map<String, String> unpack(byte[] src, IsoPackage isoPackage)
 			throws Exception {
+		return unpackFields(src, isoPackage, null);
+	}
+
+	/**
+	 * Returns the bytes src holds for the fields from start through end, length prefixes included,
+	 * exactly as received. The range follows the same rule as pack with start and end, and fields
+	 * the message does not carry add nothing. The whole of src is walked and isoPackage is filled
+	 * as unpack does. If start is not in the template, the result is empty.
+	 */
+	public byte[] unpackRange(byte[] src, IsoPackage isoPackage,
+			String start, String end) throws Exception {
+		Map<String, byte[]> rawMap = new HashMap<String, byte[]>();
+		unpackFields(src, isoPackage, rawMap);
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream(100);
+		for (String id : getMacList(isoPackage, start, end)) {
+			byte[] raw = rawMap.get(id);
+			if (raw != null) {
+				os.write(raw);
+			}
+		}
+		return os.toByteArray();
+	}
+
+	// The walk behind unpack and unpackRange. rawMap may be null; otherwise it receives the
+	// received bytes of every field that is read, keyed by field id.
+	private Map<String, String> unpackFields(byte[] src, IsoPackage isoPackage,
+			Map<String, byte[]> rawMap) throws Exception {
 		if ((isoPackage == null) || (isoPackage.size() == 0)) {
 			throw new IllegalArgumentException(LanguageUtils.getInstanse()
 					.getLanguageString("配置为空，请检查IsoPackage是否为空",
@@ -156,13 +186,11 @@
 					// getBit is given key - 1, so field 2 is tested at index 1.
 					int index = key - 1;
 					if (bitmap.getBit(index) == 1) {
-						offset += subByte(src, offset, temp);
-						m.put(temp.getId(), temp.getValue());
+						offset += readField(src, offset, temp, m, rawMap);
 					}
 				}
 			} else {
-				offset += subByte(src, offset, temp);
-				m.put(temp.getId(), temp.getValue());
+				offset += readField(src, offset, temp, m, rawMap);
 
 				if (temp.getId().equalsIgnoreCase("bitmap")) {
 					System.out.println("获取到Bitmap数据/n");
@@ -175,6 +203,23 @@
 		}
 		System.out.println("解包完pack数据为:" + isoPackage.toString());
 		return m;
+	}
+
+	/**
+	 * Reads one field through subByte and puts its value into dataMap. When rawMap is given, the
+	 * consumed bytes, prefix included, are copied into it. Returns how many bytes were consumed.
+	 */
+	private int readField(byte[] src, int offset, IsoField field,
+			Map<String, String> dataMap, Map<String, byte[]> rawMap)
+			throws Exception {
+		int length = subByte(src, offset, field);
+		dataMap.put(field.getId(), field.getValue());
+		if (rawMap != null) {
+			byte[] raw = new byte[length];
+			System.arraycopy(src, offset, raw, 0, length);
+			rawMap.put(field.getId(), raw);
+		}
+		return length;
 	}
 
 	/**
